The test helper for the phone's state can bring Wi-Fi up but cannot take it away or change it afterwards. A test that wants Wi-Fi lost can only mark the connectivity manager disconnected. The WifiManager then still reports the old address, a -60 dBm signal and the 192.168.1.1 lease, which a real phone never shows, and Wi-Fi cannot be switched off at all. For an app whose whole job is reacting to Wi-Fi getting worse or dropping, tests need a consistent way to weaken the signal, lose the access point or turn Wi-Fi off, and to read the result back.

Today the helper can put the phone into exactly one Wi-Fi state. connectWifi builds a WifiInfo with fixed readings: -60 dBm, 72 Mbps and 2437 MHz, plus the given address. It enables Wi-Fi, installs that info and a DHCP lease with gateway 0x0101a8c0 and netmask 0x00ffffff, and finally calls setNetwork(CONNECTED). Nothing goes the other way. The only tool for "no Wi-Fi" is setNetwork(DISCONNECTED), and it touches nothing but the ConnectivityManager's active network info.

That gap produces a phone that cannot exist. Take connectWifi("192.168.1.20") followed by setNetwork(DISCONNECTED). The ConnectivityManager reports a disconnected Wi-Fi network. The WifiManager still says Wi-Fi is enabled, the connection info still carries 192.168.1.20 at -60 dBm, and the DHCP gateway is still 192.168.1.1. Any code under test that checks the WifiManager rather than the ConnectivityManager sees a live connection. The keep service and the Wi-Fi receiver probably look at both. There is also no way to have Wi-Fi turned off, because the helper only ever calls setWifiEnabled(true).

The signal is the other half. The app's purpose is keeping the best Wi-Fi, so tests naturally want the signal to drop after connecting and the app to react. Right now -60 is baked in, and a test would have to reach into the shadows itself. That duplicates the helper's job and scatters shadow plumbing across test classes.

I want three capabilities in the helper itself. The first is dropping the connection, with Wi-Fi either left on (the access point disappeared) or switched off. The second is changing the signal of an existing connection. The third is reading back the state, so tests can assert on it the same way they already read notifications back. I add disconnectWifi(boolean turnOff), setSignal(int rssi), isWifiEnabled() and connectionInfo(). All of them share a private wifiManager() accessor, so the cast to WifiManager lives in one place, and connectWifi uses the accessor too.

disconnectWifi undoes each part of connectWifi rather than just one. It installs a fresh ShadowWifiInfo.newInstance(), which carries no address, and an empty DhcpInfo, which leaves gateway and netmask at 0. When turnOff is true it calls setWifiEnabled(false) before anything else, and at the end it calls setNetwork(DISCONNECTED). Under the new lines, connectWifi("192.168.1.20") then disconnectWifi(false) gives isWifiEnabled() true, a connection info with no address, a DHCP gateway of 0, and an active network of type Wi-Fi in state DISCONNECTED. With disconnectWifi(true), the only difference is that isWifiEnabled() becomes false.

I considered making the active network info null instead of a disconnected Wi-Fi entry, because that is closer to a real phone with no network. Existing tests already use setNetwork(DISCONNECTED) as their picture of "no Wi-Fi", though, and the app is evidently written against that. Routing disconnectWifi through the same setNetwork keeps the two helpers agreeing. setNetwork itself stays untouched, so every current caller gets exactly what it gets today.

setSignal takes the current connection info, sets its rssi and installs it again. Re-installing guards against getConnectionInfo handing back a copy instead of the stored object. Under the new lines, connectWifi("192.168.1.20") then setSignal(-80) leaves link speed 72, frequency 2437 and the address untouched, and only the rssi reads -80. Before, the only way to get -80 was to rebuild the whole WifiInfo in the test. I deliberately do not give connectWifi an rssi parameter. The comment there explains that screen expectations depend on the fixed -60 reading, and changing the connect path would risk those expectations. Instead I extend that comment to say the signal can be changed afterwards.

An edge case is calling setSignal after disconnectWifi. The connection info is then the fresh, address-less one, and setting its rssi is harmless. A test doing that is asking for something odd, but it does not crash. Calling connectWifi again after disconnectWifi works as before: it re-enables Wi-Fi and installs a new info and lease, so reconnect scenarios come for free. connectionInfo() simply returns what the WifiManager reports, so tests can check the rssi or the address without touching shadows.

The class header comment describes what the helpers set up. I mend it to mention that Wi-Fi can now be weakened or dropped, so it stays accurate. No public name changes, and no import is needed: DhcpInfo, WifiInfo, WifiManager and ShadowWifiInfo are already imported. Phone.app(), notification, text, setNetwork and ignoreBatteryOptimizations keep their exact behaviour.

Tests that use these helpers should pin down a few things. After disconnectWifi(false) the app must see Wi-Fi as lost while still enabled, and after disconnectWifi(true) it must see Wi-Fi off. A weakened signal from setSignal should reach whatever percentage the screens show. Finally, connect, disconnect and connect again should restore the 192.168.1.1 gateway and the -60 reading. Those checks belong in the service, receiver and activity test classes, which probably gain cases once the helper supports them.

@@ -3,6 +3,9 @@
  * state through Robolectric shadows, and read it back. connectWifi fills in the WifiManager
  * connection and DHCP info, then marks Wi-Fi as the active connected network through setNetwork.
  * Tests call these before building an activity so that the app reads the prepared values.
+ * After connecting, setSignal changes the signal strength and disconnectWifi drops the connection
+ * again, optionally with Wi-Fi switched off, clearing the connection and DHCP info together with
+ * the active network so that every manager tells the same story.
  */
 package pl.daldazo.bestwifikeeper;
 
@@ -39,12 +42,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
      * Wi-Fi on and connected; the phone's address is ip, the DHCP gateway 192.168.1.1.
      */
     public static void connectWifi(String ip) throws Exception {
         // Signal -60 dBm, link speed 72 Mbps and 2437 MHz are the fixed readings that screen
-        // expectations such as the signal percentage depend on.
+        // expectations such as the signal percentage depend on. setSignal changes the signal
+        // afterwards without touching the other readings.
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setRssi(-60);
         shadowOf(wifiInfo).setLinkSpeed(72);
@@ -52,7 +60,7 @@
         // InetAddress.getByName parses a literal address without a DNS lookup, and it throws for
         // text that cannot be resolved.
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(ip));
-        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
         wifiManager.setWifiEnabled(true);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         DhcpInfo dhcpInfo = new DhcpInfo();
@@ -62,6 +70,44 @@
         // The connectivity manager must report Wi-Fi connected as well, or the app would see Wi-Fi
         // info with no active network.
         setNetwork(NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Wi-Fi dropped: no connection info, no DHCP lease and the Wi-Fi network reported
+     * disconnected. With turnOff the Wi-Fi radio is switched off as well; without it Wi-Fi stays
+     * enabled, as when the phone loses its access point.
+     */
+    public static void disconnectWifi(boolean turnOff) {
+        WifiManager wifiManager = wifiManager();
+        if (turnOff) {
+            wifiManager.setWifiEnabled(false);
+        }
+        // A fresh WifiInfo carries no address, like a phone that is not associated with any
+        // access point.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        // An empty DhcpInfo leaves gateway and netmask at 0.
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Changes the signal strength of the current connection, for tests that weaken or strengthen
+     * Wi-Fi after connectWifi; link speed, frequency and address stay as they are.
+     */
+    public static void setSignal(int rssi) {
+        WifiManager wifiManager = wifiManager();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        shadowOf(wifiInfo).setRssi(rssi);
+        // Installed again in case the manager handed out a copy rather than the stored info.
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
+
+    public static boolean isWifiEnabled() {
+        return wifiManager().isWifiEnabled();
+    }
+
+    public static WifiInfo connectionInfo() {
+        return wifiManager().getConnectionInfo();
     }
 
     public static void setNetwork(NetworkInfo.State state) {
